The payment screen always takes its protocol version, and so its environment, from the global PaymentConfig. An app that needs a different environment for one payment, such as a test purchase from a debug menu while the global setting stays on production, has to change global state before launching and restore it afterwards. Callers should be able to pick the version for one launch when they start the activity, through a static `createIntent(Context, String)`. A version that selects no endpoint should be rejected at that point, not found out later from an empty payment URL.

Today onCreate reads `PaymentConfig.getProtocolVersion()` and runs it through an if/else chain. Versions "3", "2", "1" and "0" each set `finalUrl` to a different realizarPago endpoint. Any other value, null included, leaves `finalUrl` as the empty string, and that string is passed to `presenter.loadPayment`. The only input to the choice is process-wide static configuration, so the activity has no per-launch say in which environment it talks to.

That makes a one-off payment against another environment awkward. A caller has to mutate PaymentConfig, start the activity and remember to put the old value back. If the activity is recreated later, for example after a configuration change, it reads PaymentConfig again in onCreate and may pick up whatever value is current by then. The usual Android answer to per-launch parameters is an Intent extra. The intent survives recreation, so a version carried there stays with this one screen.

I want two things. The first is a public extra key that the activity reads in onCreate. The second is a static factory that builds the intent and checks the version. The factory matters because it is the one place where a bad value can be reported straight to the caller. Inside onCreate, an unknown version can only turn into an empty URL for the presenter, and the caller cannot see that happen.

To check a version in a static method, the mapping from version to URL cannot live inline in onCreate. I will move the chain into a private static method, `getPaymentUrl(String)`. It returns the same four URLs for "3", "2", "1" and "0" and the empty string for anything else. onCreate then calls it with the resolved version. This is not tidying for its own sake. Without one shared mapping, the factory's check and onCreate's lookup could drift apart, and a version accepted by one could be unknown to the other. The comment on the old chain moves onto the new method's Javadoc, so it stays true.

The factory, `createIntent(Context, String)`, asks `getPaymentUrl` for the given version. If the answer is empty, it throws an IllegalArgumentException naming the version. Otherwise it builds `new Intent(context, WebViewPaymentActivity.class)` with the version under `EXTRA_PROTOCOL_VERSION`. I keep the key a plain string constant so the extra can also be set by hand on an existing intent.

Reading the extra happens in a private `resolveProtocolVersion()`. It fetches `getIntent()` and reads the string extra. It uses that value only when it is non-null and maps to a non-empty URL; otherwise it returns `PaymentConfig.getProtocolVersion()`. I considered making a present extra authoritative even when it is unknown. Then a hand-built intent with a typo would silently load an empty URL, even though the global configuration holds a perfectly good version. Falling back to the configuration is the gentler choice. The factory already stops typos for callers who use it, so the fallback only matters for hand-built intents. The null check on `getIntent()` costs nothing and keeps the method safe in harnesses that might not supply one.

What stays the same matters for existing callers. An activity started with a bare intent, as the Robolectric test does with `buildActivity(WebViewPaymentActivity.class)`, has no such extra. `resolveProtocolVersion` then returns exactly what `PaymentConfig.getProtocolVersion()` returns, and `getPaymentUrl` gives the same URL the old chain gave for every input. That includes the empty string for unknown or null versions, which is still handed to `presenter.loadPayment` as before. The progress bar colour setup after the load is untouched. No interface method of PaymentView changes, and the presenter is built the same way.

Take an example with PaymentConfig set to "2". Under the current code onCreate loads the endpoint for version 2, and it has no way to do anything else. Under the new code, a bare intent still loads the version 2 endpoint. An intent from `createIntent(context, "3")` loads the version 3 endpoint while PaymentConfig keeps returning "2". A hand-built intent whose extra is "7" falls back to "2" and loads the version 2 endpoint. Calling `createIntent(context, "7")` throws IllegalArgumentException with "Unsupported protocol version: 7" and starts nothing.

Now take PaymentConfig returning null. The current code loads an empty URL. Under the new code a bare intent still does, so that behaviour does not move. An intent from `createIntent(context, "0")` now reaches the version 0 endpoint. A caller gets a working payment from the intent even when global configuration was never set.

As for edge cases, an empty-string extra maps to an empty URL and so falls back to the configuration. `createIntent` with null throws, because null maps to no endpoint. That is right, since a null version cannot mean "use the default": that is what a bare intent already does. Recreation re-runs onCreate with the same intent, so the chosen version is kept, where today a changed PaymentConfig would win. The factory needs `android.content.Context` and `android.content.Intent`, so those imports are added. Nothing else in the class calls the old local `finalUrl` variable, so it can go. The `finalUrl` parameter of `postPaymentRequest` is a different name in a different scope and stays.

A test should cover the fallback first: a bare intent with PaymentConfig at a known version should load that version's URL, as the existing test setup probably already exercises. Built with `Robolectric.buildActivity(WebViewPaymentActivity.class, WebViewPaymentActivity.createIntent(context, "3"))`, the activity should hand the version 3 URL to the presenter whatever PaymentConfig says. Observing that probably needs a presenter or view hook, which still has to be checked in the test setup. Further cases are a hand-built intent with an unknown extra falling back to configuration, and `createIntent` throwing for "7", for the empty string and for null.

I am not adding a way to pass an arbitrary URL. Keeping the choice to the four known versions means callers can only select environments the library already knows, and no new endpoints reach the file. The extra carries the same version strings PaymentConfig already uses, so nothing stored or sent to a server changes.

@@ -7,6 +7,8 @@
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -29,9 +31,30 @@
 
 public class WebViewPaymentActivity extends AppCompatActivity implements PaymentView {
 
+    /**
+     * Intent extra naming the protocol version ("0" to "3") for a single launch. When it is
+     * absent or names no known version, PaymentConfig.getProtocolVersion() is used instead.
+     */
+    public static final String EXTRA_PROTOCOL_VERSION = "extra_protocol_version";
+
     private WebView webView;
     private PaymentPresenter presenter;
     private ProgressBar progressBar;
+
+    /**
+     * Builds an intent that opens the payment against the endpoint of the given protocol
+     * version instead of the one set in PaymentConfig.
+     *
+     * @throws IllegalArgumentException if the version selects no endpoint
+     */
+    public static Intent createIntent(Context context, String protocolVersion) {
+        if (getPaymentUrl(protocolVersion).isEmpty()) {
+            throw new IllegalArgumentException("Unsupported protocol version: " + protocolVersion);
+        }
+        Intent intent = new Intent(context, WebViewPaymentActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_VERSION, protocolVersion);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -49,27 +72,45 @@
         HttpClient httpClient = HttpClient.create(ClientConfig.fromContext(this));
         presenter = new WebViewPaymentPresenter(this, new PaymentInteractor(), new LorlavanRequestHandler(httpClient), UseCaseRunner.getInstance());
 
-        String protocolVersion = PaymentConfig.getProtocolVersion();
+        String protocolVersion = resolveProtocolVersion();
 
-        String finalUrl = "";
-        // Versions "0" to "3" each select a different host; any other value, null included,
-        // matches no branch and finalUrl stays empty.
-        if ("3".equals(protocolVersion)){
-            finalUrl = "https://sis-t.lorlavan.es:25443/sis/realizarPago";
-        }else if ("2".equals(protocolVersion)){
-            finalUrl = "https://sis.lorlavan.es/sis/realizarPago";
-        }else if ("1".equals(protocolVersion)){
-            finalUrl = "https://sis-i.lorlavan.es:25443/sis/realizarPago";
-        }else if ("0".equals(protocolVersion)){
-            finalUrl = "https://sis-d.lorlavan.es:25443/sis/realizarPago";
-        }
-
-        presenter.loadPayment(finalUrl);
+        // An unknown version still gives an empty URL, which is passed on as before.
+        presenter.loadPayment(getPaymentUrl(protocolVersion));
 
         if (PaymentConfig.getProgressBarColor() != null) {
             // Setup Progress Bar Color
             progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(PaymentConfig.getProgressBarColor()), PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    /**
+     * Returns the protocol version from EXTRA_PROTOCOL_VERSION when it selects a known
+     * endpoint, otherwise the one from PaymentConfig.
+     */
+    private String resolveProtocolVersion() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_PROTOCOL_VERSION) : null;
+        if (requested != null && !getPaymentUrl(requested).isEmpty()) {
+            return requested;
+        }
+        return PaymentConfig.getProtocolVersion();
+    }
+
+    /**
+     * Maps a protocol version to its payment endpoint. Versions "0" to "3" each select a
+     * different host; any other value, null included, gives an empty string.
+     */
+    private static String getPaymentUrl(String protocolVersion) {
+        if ("3".equals(protocolVersion)){
+            return "https://sis-t.lorlavan.es:25443/sis/realizarPago";
+        }else if ("2".equals(protocolVersion)){
+            return "https://sis.lorlavan.es/sis/realizarPago";
+        }else if ("1".equals(protocolVersion)){
+            return "https://sis-i.lorlavan.es:25443/sis/realizarPago";
+        }else if ("0".equals(protocolVersion)){
+            return "https://sis-d.lorlavan.es:25443/sis/realizarPago";
+        }
+        return "";
     }
 
     @Override
